While the post-login chain runs, the launch screen cannot tell which stage it has reached. A slow update download looks the same as a slow user fetch. Let observers follow the current stage (instance preparation, security check, update download, user loading). A screen that subscribes midway must get the current stage, and no stage should be reported once the chain has ended. Existing launch states and their order stay the same.

The post-login chain joins strategyFlow, the device security check, the update download, the current-user fetch and completeLogin() into one Completable. The only progress it publishes is at the end, when doOnComplete sets loginStatusFlow to true if securityValidated holds. loginStatusFlow is private and carries just a Boolean, so nothing outside the class can learn which step is running. LaunchActivity already picks a text from isInstanceSelected() and isAppRefresh(), but those describe why the launch happened, not how far it has got.

I could send the stages as additional LaunchState values through launchStateFlow, but that flow has replay = 0, so an activity that subscribes halfway through a download would miss the stage. It would also mix progress with outcomes that callers act on, and LaunchState is declared elsewhere. A separate StateFlow suits this better, because it always holds the current value and hands it to each new collector. I make it nullable, with null meaning that no chain is running, and expose it read-only through a getter, as launchStateFlowPublic does.

Each stage has to be set when its work starts, not when the chain is assembled. The security check already sits in Completable.fromAction, and the download and user fetch sit in Completable.defer, so assigning the stage inside those lambdas gives the right moment. For the first stage I use doOnSubscribe on strategyFlow, which covers everything strategyFlow does. completeLogin() is a single synchronous call at the end, so it stays within the user-loading stage instead of getting its own.

The reset belongs in doFinally, because it runs on completion, on error and on disposal, whereas doOnComplete would leave a stale stage after a failure. I place it after completableIoToMain() and before doOnComplete. In RxJava, doFinally passes the terminal event downstream first, so the existing completion and error handling run before the stage becomes null. Take a run in which downloadUpgradeInfo fails. Under the present lines, an observer gets no sign of where the chain was. Under the new lines, the flow moves from null through PREPARING_INSTANCE and CHECKING_SECURITY to DOWNLOADING_UPDATES, and then back to null. A successful run also passes through LOADING_USER before it returns to null.

Two limits are worth knowing. StateFlow conflates, so a slow collector may skip a short stage such as the security check; that is acceptable for a progress text, but the flow must not be used as an event log. If two chains ever overlapped, they would share this one value, and the one that ends first would clear it; I accept that, since one launch probably runs one chain. A test should hold the download open with a CompletableSubject, subscribe late and expect DOWNLOADING_UPDATES, then finish it once with success and once with an error and expect null both times. It should also check that a failing security check never reaches DOWNLOADING_UPDATES.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -121,6 +122,22 @@
     private val launchStateFlow = MutableSharedFlow<LaunchState>(replay = 0, extraBufferCapacity = 1)
     val launchStateFlowPublic: SharedFlow<LaunchState>
         get() = launchStateFlow
+
+    /** Stages of the post-login chain, in the order in which they run. */
+    enum class PostLoginStep {
+        PREPARING_INSTANCE,
+        CHECKING_SECURITY,
+        DOWNLOADING_UPDATES,
+        LOADING_USER
+    }
+
+    /**
+     * The stage the post-login chain is in, or null while no chain runs. Unlike launchStateFlow it
+     * hands its current value to late collectors; short stages may be conflated.
+     */
+    private val postLoginStepFlow = MutableStateFlow<PostLoginStep?>(null)
+    val postLoginStepFlowPublic: StateFlow<PostLoginStep?>
+        get() = postLoginStepFlow
 
     // Set to true once the post-login chain has completed after a successful security check
     private var loginStatusFlow = MutableStateFlow(false)
@@ -495,14 +512,27 @@
 
         // Each step starts only after the previous completes, and any error stops the rest:
         // security check, then download, then current-user fetch, and completeLogin last.
+        // Each stage is published when its work starts, not when the chain is built.
         val fullObservable = strategyFlow
-            .andThen(Completable.fromAction { runDeviceSecurityCheck() })
-            .andThen(Completable.defer { downloadUpgradeInfo(!skipUpgradeCheck) })
-            .andThen(Completable.defer { fetchCurrentUser() })
+            .doOnSubscribe { postLoginStepFlow.value = PostLoginStep.PREPARING_INSTANCE }
+            .andThen(Completable.fromAction {
+                postLoginStepFlow.value = PostLoginStep.CHECKING_SECURITY
+                runDeviceSecurityCheck()
+            })
+            .andThen(Completable.defer {
+                postLoginStepFlow.value = PostLoginStep.DOWNLOADING_UPDATES
+                downloadUpgradeInfo(!skipUpgradeCheck)
+            })
+            .andThen(Completable.defer {
+                postLoginStepFlow.value = PostLoginStep.LOADING_USER
+                fetchCurrentUser()
+            })
             .andThen(Completable.fromAction { serviceNow.completeLogin() })
 
-        // Completion marks login ready only when the security check passed.
+        // Completion marks login ready only when the security check passed. The stage is cleared
+        // on completion, error and disposal alike.
         postLoginDisposable = fullObservable.completableIoToMain()
+            .doFinally { postLoginStepFlow.value = null }
             .doOnComplete {
                 if (securityValidated) {
                     loginStatusFlow.value = true
